The builtin special member check looks at the same overridden member again every time a different override path leads to it. When a member is inherited through several interfaces that share a common ancestor, the shared part of the hierarchy is walked once per path, so the work can double with each such layer. A member that turns out not to be special pays the full price.

Each overridden member should be examined at most once per check, however many paths reach it. The answer for every descriptor must stay the same, and members with an unrelated name should still be rejected cheaply.

When the direct lookup fails, the present code takes the overridden members from e() and calls isBuiltinSpecialMember on each one until one says true or the iterator runs out. Every one of those calls starts from nothing: it knows only the descriptor it was given, not what its siblings have already looked at. For a straight chain of overrides that is fine. Once two overridden members themselves override the same member, that shared member and everything above it are walked again for each path.

Take a member D that overrides B and C, where both override A. Suppose all names pass the name check, xu3.B passes everywhere, nothing is a direct hit, and A overrides nothing. Today the method runs for D, B, A, C and A again: five runs for four members, and the result is false. Stack three such diamonds and there are ten distinct members but 29 runs, because each layer doubles the walk above it. With a record of what has been seen, the first case examines four members and the second ten, and both still give false.

The cost falls mainly on negative answers. A true result stops the loop at once, and it travels up through every level, because each caller stops on true as well. That also makes the fix safe: if the walk reaches a member a second time, the first look cannot have found it special, or the whole check would already have ended. Skipping it as not qualifying therefore loses nothing. If A in the example were a direct hit, D would reach it through B and return true before C is touched, today and afterwards.

I keep isBuiltinSpecialMember as the entry point and give the part after the name check its own private method, which takes the set of visited members. The set is created only once the name has passed, so a descriptor with an unrelated name still returns false without allocating anything. The loop then has to do the name check itself before it goes deeper, which repeats one lookup in ny.e. I accept that small repetition, since the alternative is to build a set for every descriptor that fails on its name. A direct hit at the top does now pay for a set it never uses, which seems a fair price for keeping the method simple.

An explicit stack instead of recursion is the other obvious shape. I decide against it, because pushing all overridden members up front changes the order in which they are looked at, and it would run the null check on later siblings before an earlier one has had the chance to answer true. Keeping the recursion leaves the order depth first and the siblings lazy. Depth is not the problem here anyway; repeated breadth is.

The set compares by identity. I do not want the result to depend on how descriptors define equality, since two that compare equal might still have different overridden members. If a hierarchy hands out separate but equal objects for one ancestor, those are still examined separately, so the saving is smaller but the answer remains right. The set lives for a single check and is passed down, never stored, so nothing is shared between threads or carried over from one call to the next. Whether the descriptors really reuse the same ancestor object is probably so, but it still has to be checked.

A test should build the diamond from stub descriptors, count the calls to e() on the shared ancestor, and expect one call together with a false result. A second case should make only the last overridden member a direct hit and expect true, so that skipping seen members cannot hide a later match. A third should have an overridden member whose name fails the check and expect that its own overridden members are never asked for. The comments that speak of recursion also need to describe the walk as it now is.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a callable member descriptor is a builtin special member. It checks the name
- * first, then a direct lookup, and otherwise recurses into the members the descriptor overrides.
+ * first, then a direct lookup, and otherwise walks the members the descriptor overrides, directly
+ * or through other members, looking at each of them at most once.
  * The two url callbacks only reject a null url and do nothing else.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +26,17 @@
         if (!contains) {
             return false;
         }
+        // Only a descriptor with a matching name pays for the set.
+        Set<n00> visited = Collections.newSetFromMap(new IdentityHashMap<n00, Boolean>());
+        return qualifiesByLookupOrOverride(callableMemberDescriptor, visited);
+    }
+
+    /*
+     * Expects a descriptor whose name has already been checked. visited holds the overridden
+     * members seen so far in this walk, compared by identity, so that a member reachable over
+     * several override paths is examined only once.
+     */
+    private static boolean qualifiesByLookupOrOverride(n00 callableMemberDescriptor, Set<n00> visited) {
         // A direct hit needs the y71.c result to be listed in ny.d and f() to be empty. If either
         // fails, the member qualifies only when xu3.B passes and one of its overridden members
         // qualifies.
@@ -32,20 +47,25 @@
             Collection overriddenDescriptors = callableMemberDescriptor.e();
             Intrinsics.checkNotNullExpressionValue(overriddenDescriptors, "overriddenDescriptors");
             // With nothing overridden there is nothing to inherit the status from, so the result
-            // is false. Recursion stops here or at the name check.
+            // is false. The walk stops here, at the name check or at a member it has already seen.
             if (overriddenDescriptors.isEmpty()) {
                 return false;
             }
             Iterator it = overriddenDescriptors.iterator();
-            n00 callableMemberDescriptor2;
             // true as soon as one overridden descriptor is itself a builtin special member
-            do {
-                if (!it.hasNext()) {
-                    return false;
+            while (it.hasNext()) {
+                n00 overriddenDescriptor = (n00) it.next();
+                Intrinsics.checkNotNullExpressionValue(overriddenDescriptor, "it");
+                // A member seen before did not qualify, or the walk would already be over.
+                if (!visited.add(overriddenDescriptor)) {
+                    continue;
                 }
-                callableMemberDescriptor2 = (n00) it.next();
-                Intrinsics.checkNotNullExpressionValue(callableMemberDescriptor2, "it");
-            } while (!isBuiltinSpecialMember(callableMemberDescriptor2));
+                if (ny.e.contains(overriddenDescriptor.getName())
+                        && qualifiesByLookupOrOverride(overriddenDescriptor, visited)) {
+                    return true;
+                }
+            }
+            return false;
         }
         return true;
     }
